A click on the transparent-background setting can leave the screen and the saved setting disagreeing. If the widget type is not known, the switch still flips, but no background is saved and the widget is not updated. If the view binding is gone, the transparent background is saved whatever the user had before. The switch, the saved background and the widget should move together. When either the binding or the widget type is missing, the click should change nothing at all. Normal clicks must keep working as they do today.

For eventType 1, the handler does three things that belong together: it flips transparentBackgroundSwitch, saves a WidgetBackground through localRepository, and calls updateWidget on the widget manager. Each of these sits behind its own null check. The two switch operations depend on settingsFragment.binding, while the save and the update depend on viewModel.widgetType. Nothing ties the two conditions together, so one half of the click can happen without the other half.

The first mismatch appears when the binding exists but widgetType is null. Suppose the switch is off. The present lines read oldVal as false, set the switch to on and compute newVal as TRANSPARENT, and then both widgetType checks fail. The user sees the switch on, yet nothing has been saved and the widget has not been updated. The comment above the save even admits that the switch has already flipped by then. With the new lines the handler returns before it touches the switch, so the switch stays off and still reflects the state before the click.

The second mismatch is the reverse case, where widgetType is set but the binding is null. Here oldVal keeps its initial value of false, which really means "unknown" but is treated as "off". The result is always TRANSPARENT, and that value is saved and pushed to the widget. A user whose background is already TRANSPARENT gets TRANSPARENT again, so the click is no toggle at all, and a user with SOLID gets a change that no switch on the screen reflects. With the new lines nothing is saved in this case.

The cause is the same in both cases: the handler acts before it knows that it can finish. I therefore want to take the binding, the viewModel and the widgetType into locals first and return if the binding or the widgetType is null. After that check, the switch can be read and flipped without a fallback value, and the save and the update can run unconditionally. The locals also mean that the save and the update use the same widgetType value, whereas the present code reads the property again for each step.

A smaller option is to move only setChecked inside the widgetType check. That repairs the first mismatch but leaves the invented false for a missing binding, so it solves half of the problem. Another option is to derive the old value from the stored background when there is no binding. That would need a way to read the setting back from localRepository, which I would have to check for, and it would still change a setting without showing the user any result. A click without a view is probably a leftover event during teardown, so ignoring it is the safer choice.

In the ordinary case the outcome stays the same. With both values present and the switch off, oldVal is false, the switch goes on, TRANSPARENT is saved and the widget is updated. With the switch on, oldVal is true, the switch goes off and SOLID is saved. The order of flipping, saving and updating also stays as it is, so anything that reacts to the switch change still runs before the save. The line that computes newVal needs no change, because its rule was right whenever oldVal was a real reading.

Two comments in this branch describe the old behaviour: one says that TRANSPARENT is still chosen without a binding, and the other says that the switch flips without a widgetType. Both become false and have to go, with one comment at the early return stating the new rule. The description at the top of the file should also say that a type 1 click changes nothing when either value is missing, since that is the part a reader could not guess from the summary.

Tests should pin down four cases for eventType 1. With both values present, a switch that is off ends on with TRANSPARENT saved, and one that is on ends off with SOLID saved, with one updateWidget call each time. With widgetType null, the switch must keep its state, and neither saveWidgetBackground nor updateWidget may be called. With the binding null and widgetType set, again neither call may happen; this is the case that saves TRANSPARENT today.

@@ -2,8 +2,8 @@
  * Handles three clicks in WidgetSettingsConfigurationFragment, chosen by eventType. Type 0
  * confirms the widget configuration by returning the widget id to the host activity and closing
  * it. Type 1 flips the transparent-background switch, saves the matching background, then asks the
- * widget manager to update the widget. Any other type shows WidgetLocationConfigurationFragment in
- * the master placeholder under a fixed tag.
+ * widget manager to update the widget; without a binding or a widget type it changes nothing. Any
+ * other type shows WidgetLocationConfigurationFragment in the master placeholder under a fixed tag.
  */
 package unnamed
 
@@ -29,28 +29,22 @@
             }
             1 -> {
                 // Toggles the switch, stores the matching background and refreshes the widget
-                var oldVal = false
-                // With no binding the old value stays false, so the switch is not touched but
-                // TRANSPARENT is still chosen.
-                if (settingsFragment.binding != null) {
-                    oldVal = settingsFragment.binding!!.transparentBackgroundSwitch.isChecked()
+                val binding = settingsFragment.binding
+                val viewModel = settingsFragment.viewModel
+                val widgetType = viewModel.widgetType
+                // The switch and the stored background have to agree. The binding is needed to read
+                // and flip the switch, and the widgetType is needed to save and to update, so
+                // without either of them the click changes nothing.
+                if (binding == null || widgetType == null) {
+                    return
                 }
-                if (settingsFragment.binding != null) {
-                    settingsFragment.binding!!.transparentBackgroundSwitch.setChecked(oldVal.not())
-                }
+                val oldVal = binding.transparentBackgroundSwitch.isChecked()
+                binding.transparentBackgroundSwitch.setChecked(oldVal.not())
                 // The background follows the flipped switch: a switch that was off turns on and
                 // gives TRANSPARENT, and one that was on gives SOLID.
                 val newVal = if (oldVal.not()) WidgetBackground.TRANSPARENT else WidgetBackground.SOLID
-                val viewModel = settingsFragment.viewModel
-                // Without a widgetType nothing is saved or updated, though the switch has already
-                // flipped.
-                if (viewModel.widgetType != null) {
-                    val widgetType = viewModel.widgetType
-                    viewModel.localRepository.saveWidgetBackground(viewModel.widgetId, widgetType!!.type, newVal.type)
-                }
-                if (settingsFragment.viewModel.widgetType != null) {
-                    settingsFragment.widgetManager.updateWidget(settingsFragment.requireContext(), settingsFragment.viewModel.widgetType!!)
-                }
+                viewModel.localRepository.saveWidgetBackground(viewModel.widgetId, widgetType.type, newVal.type)
+                settingsFragment.widgetManager.updateWidget(settingsFragment.requireContext(), widgetType)
             }
             else -> {
                 var fragment: Fragment? = null
